Dragging a DIY element toward the edge of the stage feels sticky. When a drag would leave less than 120 px of the element inside the stage, the whole step is thrown away. The element stops short of the limit, and a sideways move is lost along with the vertical one.

Rotation has no such limit. Turning a long, thin element near an edge can leave it almost entirely off-screen, where it can no longer be grabbed.

Elements should slide up to the limit on each axis independently. After a rotation or snap, and on request after a resize, they should be pulled back into reach.

Today translate works out the target offsets tx and ty and maps the element's box through the view matrix. It then places the box relative to the parent centre and checks four conditions against a literal 120F. If any one fails, the body of the if is empty, so nothing moves on either axis and the modified flag stays as it is. It is all or nothing. A fast drag whose step would overshoot the limit leaves the element wherever the previous step put it, which can be well short of the edge. A diagonal drag that hits the bottom limit also loses its horizontal part. The check also tests the axes the element cannot move along, so an element whose locked axis happens to be out of range cannot be dragged at all.

The other half of the problem is rotate. It adds to the rotation and sets the modified flag without any bounds check. With the default pivot at the centre, the axis-aligned box of a rotated element can be much narrower than the unrotated one. Take a parent 1080 wide and an element 1000 wide and 100 tall. The mapped box at zero offset spans 40 to 1040 horizontally. At tx = -900 its right edge sits at 140, which is legal. After a 90 degree turn the box at zero offset spans 490 to 590. The same offset then puts the right edge at -310, so the element is completely outside the parent. Nothing pulls it back, and autoAdjustRotationIfNeeded, which also sets a new rotation, does no check either.

I want one piece of logic that says, per axis, which offsets are allowed, and that both translation and the after-rotation fix use. The allowed range follows directly from the existing test. If the mapped box at zero offset has edges left, right, top and bottom, the old test requires top + ty <= H - 120 and bottom + ty >= 120. That gives a closed range for ty of [120 - bottom, H - 120 - top], and the same for tx with left, right and W. Clamping into that range is the natural replacement for rejecting. A move inside the range behaves exactly as before. A move past it stops at the limit.

I keep the exact geometry the current code uses: the rect from 0,0 to the view size, mapped through getMatrix, then offset by the parent centre minus half the view size. That makes the new limits coincide with the old ones for every in-range move. I pull that into a helper that returns the box with the offsets left out, so adding tx and ty gives what translate used to test. The 120 px becomes a named public constant beside AUTO_ROTATE_DELTA, so subclasses and the editor can refer to the same margin instead of repeating the literal.

Rounding needs a little care. The old code stored (int) tx. If I clamp a float and then truncate, a fractional lower bound like 10.4 can become 10, which is just outside. So I round the bounds inward, the lower one with Math.ceil and the upper one with Math.floor, and truncate only the requested offset as before. If the rounded lower bound exceeds the upper bound, no offset satisfies both edges. That happens only when the parent is smaller than twice the margin minus the element's extent. In that case I keep the current offset, which matches the old behaviour of refusing the move.

Each axis is handled only when that axis is translatable. A locked axis is neither moved nor tested, so it no longer blocks the free one. This is a deliberate change: previously a vertically locked element whose vertical position was outside the margin could not be dragged horizontally; now it can. The modified flag is set only when an offset really changes. The old code set it for any accepted step, even a zero one. Callers that only read isModified after real drags see the same result.

For rotation I add a public method that re-applies the limits at the current offsets, and I call it at the end of rotate and after the snap in autoAdjustRotationIfNeeded. In the wide-element example, the allowed lower bound for tx after the turn is 120 - 590 = -470. The element is nudged from -900 to -470, its right edge lands at 120 and it stays reachable. The method only works on translatable axes. An element that is fixed in place is never pushed around by this, which matters for background-like elements that are probably not translatable.

The method returns early when there is no parent, and also when the parent has zero width or height. Before layout the parent centre is 0, and a large element would produce a non-empty but meaningless range that could shift a freshly restored element. Restores probably set rotation before the stage has been laid out, so this guard is important. I do not add the zero-size guard to translate itself, because drags only happen on a laid-out stage.

I make the method public and not private because subclasses override doScale and probably change their size there. After a scale-down the box can shrink away from the parent just as after a rotation. Giving them a way to pull back into reach covers that case without changing doScale's contract. I considered implementing restrictInBounds in the base class instead. It is an empty hook that subclasses may already override, and it is probably called by the stage with its own idea of bounds, so turning it into something that moves every element seemed riskier than a separate, explicit call.

A drag example shows the difference. Take a parent 1000 tall and an element 200 tall, so at zero offset top is 400 and bottom is 600 and ty may range from -480 to 480. With ty at 400, a step of dy = 150 and dx = 30 aims at ty = 550, a top of 950. Today 1000 - 950 = 50 is below 120, so the step is dropped, and the 30 px sideways goes with it. With the new lines ty becomes 480, the top sits at 880 exactly on the limit, and tx grows by 30 if that is within its own range.

Nudging during a rotate gesture moves the element's centre while the user is turning it. The editor probably measures the rotation angle against the centre, so a nudge can make the angle change slightly between events. That only happens at the very edge, where the element would otherwise vanish, so I accept it. The class header and the comments on mModified, translate and rotate have to be updated, because they describe the old drop-on-overflow behaviour and rotation without bounds.

A test should pin down several cases. An in-range move must produce the same offsets as before. An overshooting move must stop exactly at 120 px from the opposite edge. A diagonal move that is blocked on one axis must still move on the other. A non-translatable axis must never change. Rotating the wide element near the edge must leave its right edge at 120. The reach correction must do nothing when the parent has no size or no parent exists. An element already in range must not have its modified flag set by the reach correction.

@@ -1,8 +1,9 @@
 /*
  * Base for the elements placed on a DIY stage: each instance owns an ElementView, created in the
  * constructor, and forwards selection, rotation, scaling, translation and config-button calls to
- * it. Touch edits go through translate and rotate, which move the view and set the modified flag;
- * ending a rotate gesture with setOnRotateEvent(false) snaps the angle near right angles.
+ * it. Touch edits go through translate and rotate, which move the view, keep at least
+ * MIN_VISIBLE_SIZE px of it inside the parent along the translatable axes and set the modified
+ * flag; ending a rotate gesture with setOnRotateEvent(false) snaps the angle near right angles.
  * attachStage and detachStage bracket the element's time on a DiyStage and call overridable hooks,
  * while save, restore, warmup and the other hooks do nothing here. baseSave and baseRestore move
  * the element id and diy-enabled flag between the element and an ElementModel.
@@ -54,8 +55,8 @@
     private int mElementId;
 
     /**
-     * Set by translate, rotate and rotation snapping, and cleared by baseRestore; baseSave leaves
-     * it untouched.
+     * Set by translate, rotate, rotation snapping and keepInReach when they change the view, and
+     * cleared by baseRestore; baseSave leaves it untouched.
      */
     private boolean mModified;
 
@@ -70,6 +71,12 @@
      * Snap tolerance in degrees used by autoAdjustRotationIfNeeded.
      */
     public static final int AUTO_ROTATE_DELTA = 3;
+
+    /**
+     * Minimum number of pixels of the element's transformed bounding box that must stay inside the
+     * parent on each translatable axis, used by translate and keepInReach.
+     */
+    public static final int MIN_VISIBLE_SIZE = 120;
 
     private boolean mIsOperating;
 
@@ -241,49 +248,100 @@
     }
 
     /**
-     * Moves only along the enabled axes and does nothing if the view has no parent. The move is
-     * applied only if the element keeps at least 120 px inside the parent on both axes; otherwise
-     * the old offset stays and the modified flag is untouched.
+     * Moves only along the enabled axes and does nothing if the view has no parent. Each axis is
+     * limited on its own so that at least MIN_VISIBLE_SIZE px of the element stays inside the
+     * parent: a move that would go further stops at the limit instead of being dropped, and an
+     * axis that is blocked or not translatable does not hold back the other one. The modified flag
+     * is set only when an offset actually changes.
      */
     public void translate(float dx, float dy) {
-        if (mElementView != null) {
-            ViewGroup parentView = (ViewGroup) mElementView.getParent();
-            if (parentView != null) {
-                float tx = mElementView.getOffsetX();
-                float ty = mElementView.getOffsetY();
-                if (isHorizontalTranslatable()) {
-                    tx += dx;
-                }
-                if (isVerticalTranslatable()) {
-                    ty += dy;
-                }
-                RectF elementRect = new RectF();
-                float px = parentView.getWidth() / 2.0F;
-                float py = parentView.getHeight() / 2.0F;
-                float ex = getElementView().getWidth() / 2.0F;
-                float ey = getElementView().getHeight() / 2.0F;
-                elementRect.set(0F, 0F, 2 * ex, 2 * ey);
-                // Uses the view's transform matrix so that rotation and scale affect the bounding
-                // box tested below.
-                mElementView.getMatrix().mapRect(elementRect);
-                elementRect.offset(px + tx - ex, py + ty - ey);
-                // Rejects the move when an edge comes within 120 px of the opposite parent edge:
-                // with parent height 1000 and a mapped top of 900, 1000 - 900 = 100 < 120, so the
-                // move is dropped.
-                if (parentView.getHeight() - elementRect.top < 120F || elementRect.bottom < 120F ||
-                        parentView.getWidth() - elementRect.left < 120F || elementRect.right < 120F) {
-
-                } else {
-                    if (isHorizontalTranslatable()) {
-                        mElementView.setOffsetX((int) tx);
-                    }
-                    if (isVerticalTranslatable()) {
-                        mElementView.setOffsetY((int) ty);
-                    }
-                    setModified(true);
-                }
+        if (mElementView == null) {
+            return;
+        }
+        ViewGroup parentView = (ViewGroup) mElementView.getParent();
+        if (parentView == null) {
+            return;
+        }
+        float tx = mElementView.getOffsetX();
+        float ty = mElementView.getOffsetY();
+        if (isHorizontalTranslatable()) {
+            tx += dx;
+        }
+        if (isVerticalTranslatable()) {
+            ty += dy;
+        }
+        applyOffsetWithinParent(parentView, tx, ty);
+    }
+
+    /**
+     * Returns the element's transformed bounding box in parent coordinates as it would be with both
+     * offsets at zero, so that adding an offset gives the box at that offset. Uses the view's
+     * transform matrix so that rotation and scale affect the box.
+     */
+    private RectF getBoundsAtZeroOffset(ViewGroup parentView) {
+        RectF elementRect = new RectF();
+        float px = parentView.getWidth() / 2.0F;
+        float py = parentView.getHeight() / 2.0F;
+        float ex = getElementView().getWidth() / 2.0F;
+        float ey = getElementView().getHeight() / 2.0F;
+        elementRect.set(0F, 0F, 2 * ex, 2 * ey);
+        mElementView.getMatrix().mapRect(elementRect);
+        elementRect.offset(px - ex, py - ey);
+        return elementRect;
+    }
+
+    /**
+     * Clamps the requested offset into [min, max], rounding both bounds inward so the stored int
+     * offset never lands outside them. Returns the fallback when the range is empty, which happens
+     * when the parent is too small to keep MIN_VISIBLE_SIZE px visible at both edges.
+     */
+    private static int clampOffset(float offset, float min, float max, int fallback) {
+        int lower = (int) Math.ceil(min);
+        int upper = (int) Math.floor(max);
+        if (lower > upper) {
+            return fallback;
+        }
+        int value = (int) offset;
+        if (value < lower) {
+            return lower;
+        }
+        if (value > upper) {
+            return upper;
+        }
+        return value;
+    }
+
+    /**
+     * Applies the requested offsets on the translatable axes, each clamped so that its edges stay
+     * at least MIN_VISIBLE_SIZE px away from the opposite parent edge. With parent height 1000 and
+     * a box spanning 400 to 600 at zero offset, ty is kept within -480 and 480. Returns whether an
+     * offset changed, in which case the modified flag is set.
+     */
+    private boolean applyOffsetWithinParent(ViewGroup parentView, float tx, float ty) {
+        RectF bounds = getBoundsAtZeroOffset(parentView);
+        int oldX = (int) mElementView.getOffsetX();
+        int oldY = (int) mElementView.getOffsetY();
+        boolean changed = false;
+        if (isHorizontalTranslatable()) {
+            int newX = clampOffset(tx, MIN_VISIBLE_SIZE - bounds.right,
+                    parentView.getWidth() - MIN_VISIBLE_SIZE - bounds.left, oldX);
+            if (newX != oldX) {
+                mElementView.setOffsetX(newX);
+                changed = true;
             }
         }
+        if (isVerticalTranslatable()) {
+            int newY = clampOffset(ty, MIN_VISIBLE_SIZE - bounds.bottom,
+                    parentView.getHeight() - MIN_VISIBLE_SIZE - bounds.top, oldY);
+            if (newY != oldY) {
+                mElementView.setOffsetY(newY);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setModified(true);
+        }
+        return changed;
     }
 
     /**
@@ -310,17 +368,20 @@
             mElementView.setRotation(degree);
             setModified(true);
             mElementView.postInvalidate();
+            keepInReach();
         }
     }
 
     /**
      * Adds to the current rotation without snapping; snapping happens when setOnRotateEvent(false)
-     * ends the gesture.
+     * ends the gesture. Since the rotated bounding box can shrink along one axis, the element is
+     * then pulled back into reach along its translatable axes.
      */
     public void rotate(float degree) {
         float curr = mElementView.getRotation();
         mElementView.setRotation(curr + degree);
         setModified(true);
+        keepInReach();
     }
 
     protected void onSelected() {
@@ -474,6 +535,23 @@
     }
 
     public void restrictInBounds(Rect bounds) {
+    }
+
+    /**
+     * Pulls the element back along its translatable axes until at least MIN_VISIBLE_SIZE px of its
+     * transformed bounding box lies inside the parent, for example after a rotation or a resize in
+     * doScale has shrunk the box on one axis. Does nothing when the view has no parent, when the
+     * parent has not been laid out yet, or when the element is already in reach.
+     */
+    public void keepInReach() {
+        if (mElementView == null) {
+            return;
+        }
+        ViewGroup parentView = (ViewGroup) mElementView.getParent();
+        if (parentView == null || parentView.getWidth() <= 0 || parentView.getHeight() <= 0) {
+            return;
+        }
+        applyOffsetWithinParent(parentView, mElementView.getOffsetX(), mElementView.getOffsetY());
     }
 
     public boolean isOperating() {
